In SpecAttributeBean, the Parcel constructor reads the twelve fields one statement per field, but writeToParcel packs them into a temporary array and loops over it. The order invariant between the two is the thing the comments warn about, and it is hard to check when one side is a column of statements and the other is a wrapped array literal. I want the writer laid out so it can be compared line for line with the reader. The bytes written and the order must not change, so existing round trips keep working. The comments should describe the result.

The bean carries twelve String fields for one spec combination and moves them through a Parcel. The protected constructor reads them with twelve separate readString calls, one per line, in declaration order. writeToParcel does not mirror that. It builds a new String array from the twelve fields, with the literal wrapped across two lines, and loops over it calling dest.writeString(s) on each element. The result is the same sequence of writes, but written in a different idiom from the reader.

The constructor's Javadoc states the one rule that matters for this class: the read order must match the write order field by field, and a new field has to go in at the same position in both, or every later field lands in the wrong slot. The present layout works against that rule. To check it, someone has to count positions in a comma-separated initializer that breaks after pv and continues with coupon, then compare them with a vertical list of assignments. Adding a field means inserting an identifier into the middle of a wrapped line on one side and adding a whole statement on the other. The mistake the comment warns about is easy to make, and a reviewer looking at a change with three lines of context on each side has little chance of spotting it.

The loop also builds a throwaway array on every call, which is a small cost. That is not the main reason for the change. The main reason is that the array-and-loop form is a generic "apply one call to many values" idiom, and what this method needs to express is a fixed, positional protocol. Explicit calls express that protocol directly.

I have two ways to make the sides symmetric. One is to make the reader table-driven too, for example with an array of names or setters, so that both sides share one list. With public fields and no reflection already in use, that would need machinery the file does not have, and it would make the reader harder to follow than the twelve plain assignments it has now. The other way, which I am taking, is to write the writer the same way as the reader: twelve dest.writeString calls, one per field, in the same order as the assignments. Then the two methods line up row for row. Inserting a field becomes one new line in each method at the same height, and a mismatch shows up as two columns that do not agree.

The written bytes do not change. Today the loop visits the array in index order: spec_value, spec_group, product_no, supply_price, sell_price, market_price, pv, coupon, product_weight, asset_price, stock, delivery_price. The explicit calls use exactly that sequence. For a bean with spec_value "1:3", sell_price "9.90" and every other field null, the present code writes "1:3", then null, null, null, "9.90", then seven more nulls. The new code writes the same twelve entries in the same slots, and the constructor reads back "1:3" into spec_value, "9.90" into sell_price and nulls everywhere else. A fully filled bean, say stock "20" and delivery_price "5", still has stock as the eleventh string and delivery_price as the twelfth.

Null handling does not change either. The existing comment inside writeToParcel notes that Parcel.writeString and readString both accept null, so unset fields come back null after the round trip. That holds whether writeString receives a field directly or an array element holding the same reference. I keep that comment and put one more line before it saying that the writes follow the constructor's read order, one call per field. That way the invariant is stated at the writer as well as at the reader.

Two comments need to match the new layout. The file header says writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. That stays true, but I will add that both sides do it with one call per field, so they can be compared line for line. The constructor's Javadoc gets the same point: both methods list the fields one per line in declaration order. The warning about inserting a field at the same position in both stays as it is, because it is still the rule.

Callers are not affected. Specifications and Releases hold these beans in ArrayList fields, and Specifications reads them through getters such as getProduct_no, getSell_price, getStock and getDelivery_price. None of those accessors, the CREATOR, describeContents or the constructors change. Any code that puts a bean into a Bundle or Intent gets a Parcel with the same contents as before. Nothing outside the class depends on how writeToParcel builds its output, only on the resulting sequence, and that sequence is the same.

The only edge case is a partially filled bean, and the examples above cover it. An entirely empty bean from the no-argument constructor writes twelve nulls under both forms and reads back as twelve nulls. Fields are not reordered or grouped by meaning. asset_price sits between product_weight and stock even though it is a price, and I leave it there, because moving it would change the slot order.

The test that matters here is a round trip. Write a bean with all twelve fields set to distinct values into a Parcel, reset the data position to zero, pass it through CREATOR.createFromParcel, and check that every getter returns its own original value. Distinct values per field are important, because they make an off-by-one shift fail instead of passing by coincidence. A second case with a mix of null and non-null fields confirms that nulls stay in their own slots.

I am making no other changes to the file. The one-line accessors, the field declarations, and the absence of setters for most fields are outside this change. Only the writer, its inline comment and the two descriptive comments about the read and write order need to change.

@@ -1,7 +1,7 @@
 /*
  * Carries one combination's twelve String fields and implements Parcelable so it can be put into a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * Parcel. writeToParcel writes the fields one call per field in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, line for line.
  */
 package com.quanovio.app.merchants.beans;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The read order must match the write order in writeToParcel field by field. A new field has
-     * to go in at the same position in both, or every later field lands in the wrong slot.
+     * The read order must match the write order in writeToParcel field by field; both list the
+     * fields one per line in declaration order so the two can be compared line for line. A new field
+     * has to go in at the same position in both, or every later field lands in the wrong slot.
      */
     protected SpecAttributeBean(Parcel in) {
         spec_value = in.readString();
@@ -79,12 +80,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One writeString per field, in the same order as the Parcel constructor reads them.
         // Parcel.writeString and readString both handle null, so unset fields come back as null
         // after the round trip.
-        for (String s : new String[]{spec_value, spec_group, product_no, supply_price, sell_price, market_price, pv,
-                coupon, product_weight, asset_price, stock, delivery_price}) {
-            dest.writeString(s);
-        }
+        dest.writeString(spec_value);
+        dest.writeString(spec_group);
+        dest.writeString(product_no);
+        dest.writeString(supply_price);
+        dest.writeString(sell_price);
+        dest.writeString(market_price);
+        dest.writeString(pv);
+        dest.writeString(coupon);
+        dest.writeString(product_weight);
+        dest.writeString(asset_price);
+        dest.writeString(stock);
+        dest.writeString(delivery_price);
     }
 
     @Override
